Every fragment built on this bottom-sheet base always slides the sheet away before closing whenever the sheet is hideable and draggable. No screen can opt out. Some panels need to close at once, for example when they give way to another screen right away, and today they can only get that by changing the sheet's behavior. We want a per-fragment switch for the slide-away dismissal. It stays on by default, so existing panels are unaffected, and it keeps its value when the system recreates the fragment, such as on rotation.

Right now both public dismiss entry points, `dismiss()` and `dismissAllowingStateLoss()`, go through `tryDismissWithAnimation`. That method takes the animated path whenever the dialog is a `VBottomSheetDialog` whose behavior reports `isHideable()` and whose dialog reports `isDraggable()`. The animated path stores the requested variant in `stateLossAllowed`. If the sheet is already hidden (state 5), it dismisses straight away. Otherwise it installs a `DismissCallback` and calls `setState(5)`, so the real dismissal waits for the state change. The only inputs to that decision belong to the sheet's behavior. The fragment itself has no say.

That is the gap. A panel that wants an immediate close has only one way to get it today: make the sheet non-hideable or non-draggable. That also changes how the user interacts with the sheet, which is too high a price for a choice about how dismissal looks. Several panels extend this base and some call `dismiss()` from their own code, so a switch that belongs to the fragment is the natural place for this choice.

I am adding a boolean field `dismissWithAnimation`, defaulting to `true`, with a public setter and getter. `tryDismissWithAnimation` checks it first. When it is false, the method returns false before it looks at the dialog at all. Both dismiss methods already treat a false return as "fall back to the plain `DialogFragment` dismissal", so `dismiss()` ends up in `super.dismiss()` and `dismissAllowingStateLoss()` in `super.dismissAllowingStateLoss()`. The state-loss variant the caller asked for is kept without any extra code.

I considered putting the check inside the existing hideable/draggable condition instead. An early return is clearer. It needs no `getDialog()` call and no behavior lookup when the answer is already known, and it leaves the existing comment about hideable, draggable sheets accurate for the case it describes. The early return gets its own short comment saying the caller dismisses immediately.

A plain field is not enough. A `DialogFragment` is recreated by the framework after a configuration change, and a value set through the setter would silently go back to `true`. A panel that opted out would start animating again after a rotation. So the fragment saves the flag in `onSaveInstanceState` under a private key and restores it in `onCreate`. When restoring, `getBoolean` is given `true` as the default, matching the field's initial value. A bundle without the key therefore behaves exactly like a fresh fragment. The key is private to this class and lives only in the fragment's own saved instance state, not in anything persisted or sent anywhere.

Restoring in `onCreate` only when `savedInstanceState` is non-null matters. The expected way to use the setter is right after construction, before `show()`. On a first creation the bundle is null, so the value the caller set is kept and not overwritten. On recreation the framework builds a fresh instance through the default constructor, so the saved value is the only source of truth. Subclasses that override `onCreate` must already call super, because the fragment framework enforces that for `onCreate`, so the base class restore hook will run.

The new code needs `android.os.Bundle` and `androidx.annotation.Nullable`. The latter comes from the same annotation package that already supplies `NonNull` here, so both imports are a single small change near the existing ones. The file header comment describes when the sheet slides away. I am extending it to say that the animated path can be switched off per fragment and that the choice survives recreation, so the comment does not go stale.

Take a concrete case. `RecordPanelFragment` calls `dismiss()` on a hideable, draggable sheet currently in some visible state. Today, and still with the default `dismissWithAnimation == true`, `tryDismissWithAnimation(false)` returns true, `stateLossAllowed` becomes false, the dialog's own behavior callback is removed, a `DismissCallback` is added, and `setState(5)` starts the slide. `super.dismiss()` runs only when `onStateChanged` reports 5. If that fragment has called `setDismissWithAnimation(false)`, the same `dismiss()` call gets false back from `tryDismissWithAnimation`. It reaches `super.dismiss()` synchronously, no callback is installed, and the sheet's state is never touched.

A second case covers recreation. A panel sets the flag to false and the device rotates. `onSaveInstanceState` writes false under the key, the new instance starts with the field at true, and `onCreate` reads false back from the bundle. A later `dismissAllowingStateLoss()` then goes straight to `super.dismissAllowingStateLoss()`. A panel that never touches the setter writes true, reads true, and keeps today's behavior exactly.

One edge case is calling the setter while the sheet is already sliding away. The `DismissCallback` is already registered and `stateLossAllowed` is already recorded, so turning the flag off at that moment does not cancel or speed up the pending dismissal. The callback still fires on state 5 and calls `dismissAfterAnimation`. I am documenting that on the setter rather than trying to unhook the callback. The behavior API only exposes adding a callback here, and the pending dismissal is correct either way. A related point: with the flag off, a dismiss during an in-flight animation goes straight to the super method. That dismisses at once, and the callback that fires later reaches `dismissAfterAnimation` on an already dismissed fragment. That path already exists today whenever a non-animated dismissal races an animated one, so the switch does not make it worse.

The lines at the call sites keep compiling and keep their behavior. `dismiss()` and `dismissAllowingStateLoss()` keep their signatures, and nothing changes unless a fragment calls the new setter. `dismissAfterAnimation` still calls the super methods directly, so the overridden entry points are not re-entered. The new flag does not affect that.

Tests should pin down four things. With the default, a hideable, draggable sheet still goes through `setState(5)` and dismisses only after state 5 is reported. With the flag off, both dismiss methods dismiss synchronously and leave the behavior's state alone, and the state-loss variant matches the method called. The flag round-trips through `onSaveInstanceState` and `onCreate`, in both directions. A null bundle in `onCreate` does not reset a value set before `show()`.

@@ -2,15 +2,18 @@
  * Makes dismissing a bottom-sheet dialog fragment slide the sheet away first when its behavior
  * allows it. Both dismiss entry points try the animated path and otherwise fall back to plain
  * DialogFragment dismissal. The animated path records the requested variant in stateLossAllowed
- * and calls it once the sheet reports the hidden state.
+ * and calls it once the sheet reports the hidden state. The animated path can be switched off
+ * per fragment; that choice is kept in the saved instance state so it survives recreation.
  */
 package com.vivo.aiaudiokit.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.torviria.widget.sheet.VBottomSheetBehavior;
@@ -18,7 +21,29 @@
 
 public abstract class VBottomSheetDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_WITH_ANIMATION = "vbottomsheet:dismissWithAnimation";
+
     private boolean stateLossAllowed;
+
+    /**
+     * Whether dismiss() and dismissAllowingStateLoss() slide the sheet away before closing.
+     * Enabled by default; restored from the saved instance state when the fragment is recreated.
+     */
+    private boolean dismissWithAnimation = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissWithAnimation = savedInstanceState.getBoolean(KEY_DISMISS_WITH_ANIMATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_WITH_ANIMATION, dismissWithAnimation);
+    }
 
     @Override
     public void dismiss() {
@@ -34,7 +59,27 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing slides the sheet away first. When disabled, both dismiss
+     * methods close the dialog at once, as a plain DialogFragment would. Changing the value
+     * while the sheet is already sliding away does not cancel that pending dismissal.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /**
+     * Returns whether dismissing slides the sheet away first; true unless switched off.
+     */
+    public boolean isDismissWithAnimation() {
+        return dismissWithAnimation;
+    }
+
     private boolean tryDismissWithAnimation(boolean allowStateLoss) {
+        if (!dismissWithAnimation) {
+            // Animation switched off for this fragment; the caller dismisses immediately.
+            return false;
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof VBottomSheetDialog) {
             VBottomSheetDialog bottomSheetDialog = (VBottomSheetDialog) dialog;
